The number button grid can take focus whenever it has items, and when it gains focus it highlights the current selection. Once focused, though, the arrow keys do nothing inside the grid: the selection cannot be moved with a D-pad or a hardware keyboard. Only taps and long presses change it. Arrow keys should move the selection one cell left, right, up or down and report it to the selection listener as a tap does. At the edge of the grid, or past the last item, the key should behave as it does today, so focus can still leave the group.

The group is already built for focus. checkFocus marks it focusable whenever the adapter has at least one item. The focus override re-applies mSelectedPosition through setSelection when focus arrives. onLayout treats a focused group specially by clamping the selection into range. What is missing is anything that reacts to keys. onTouchEvent hands everything to the GestureDetector, and nothing overrides onKeyDown. A D-pad press on the focused group probably falls through to the framework's default handling, which moves focus to a neighbouring view instead of moving the highlight between cells. The fragments that use this widget set a first selection and a listener, so keyboard users can see a selection they cannot change.

The grid geometry is already in the fields. mColNumber gives the stride between rows, mItemCount bounds the last cell, and mSelectedPosition is an adapter position. Moving left or right is plus or minus one within the same row. Moving up or down is plus or minus mColNumber. Applying the move through setSelection gives everything a tap gives. It clears the old child's selected state, marks the new one, and calls the OnItemSelectedListener. So keyboard and touch selection report identically.

I want the target computation in its own small method that returns -1 when there is no move. onKeyDown then has only two outcomes. With a valid target it calls setSelection and returns true. Otherwise it returns super.onKeyDown(keyCode, event). Falling back to super matters at the edges. Pressing left in the first column should let focus leave the group as it does today, rather than swallowing the key or wrapping to the previous row. Wrapping is what a flat list would suggest, but in a grid of quantity buttons it would jump the highlight to a different row without the user asking.

There are several edge cases. mColNumber of zero means there is no adapter or no columns, and the modulo would divide by zero, so the helper returns -1 first. mItemCount of zero has no cells. mSelectedPosition can be outside [0, mItemCount) after the adapter shrinks while the group is unfocused. onLayout only clamps it while focused, so the helper refuses to move from an out-of-range position and lets the key fall through. The last row may be partial, so moving right checks mSelectedPosition + 1 < mItemCount in addition to the column bound, and moving down checks mSelectedPosition + mColNumber < mItemCount.

Take 10 items in 3 columns, which gives 4 rows with a single item in the last. With position 6 selected, down gives 6 + 3 = 9, which is below 10, so cell 9 is selected and reported. With 8 selected, down gives 11, which is not below 10, so the helper returns -1 and the key falls through. From 9, right fails because 10 < 10 is false, even though column 0 is below column 2. From 3, left fails because the column is 0. Today every one of these presses leaves the selection unchanged.

I handle only the four D-pad directions. Centre and enter keep the base behaviour, because the selection already follows focus and there is no separate "confirm" step in this widget. Keys are handled in onKeyDown only. Repeats arrive as further key downs, so holding an arrow steps through cells, which seems right.

Beyond the new methods, the file needs an import of KeyEvent. The header comment currently says selection changes come from taps and long presses, so it should also mention arrow keys. No public signature changes. The listener interface, setSelection and the adapter stay as they are, so the fragments keep working. They just also receive onItemSelected from key presses.

A test should pin down the 10-item, 3-column case. Check that down from 6 lands on 9, down from 8 returns false from onKeyDown, right from 9 and left from 3 return false, and up from 2 returns false while up from 5 selects 2. Check also that the listener fires once per accepted key with the new position, and that a group with no adapter returns the base result without throwing.

@@ -4,7 +4,9 @@
  * changeItemRowAndCol derives the rows. onLayout splits the measured size into cell sizes, and the
  * overridden scrollTo calls layoutChildren to create, measure and place every child, reusing views
  * from RecycleBin. Touches go through a GestureDetector where only taps and long presses act,
- * mapping the point to a cell and calling setSelection. Adapter changes arrive through mObserver,
+ * mapping the point to a cell and calling setSelection. While focused, the D-pad arrow keys move
+ * the selection one cell at a time through setSelection; at the grid edges the key falls through
+ * to the default handling. Adapter changes arrive through mObserver,
  * which sets mDataChanged so the next onLayout rebuilds the children.
  */
 package com.dx168.epmyg.view;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -267,6 +270,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Arrow keys move the selection like a tap would; keys that cannot move it are passed on, so
+     * focus can still leave the group at its edges.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int next = getNextPositionByKey(keyCode);
+        if (next != -1) {
+            setSelection(next);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -441,6 +458,33 @@
     }
 
     /**
+     * Returns the cell an arrow key moves to, or -1 when there is no move. For example, with 10
+     * items in 3 columns, DOWN from 6 gives 9, while DOWN from 8 and RIGHT from 9 give -1.
+     */
+    private int getNextPositionByKey(int keyCode) {
+        if (mColNumber == 0 || mItemCount == 0 || mSelectedPosition < 0
+                || mSelectedPosition >= mItemCount) {
+            return -1;
+        }
+        int col = mSelectedPosition % mColNumber;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return col > 0 ? mSelectedPosition - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return (col < mColNumber - 1 && mSelectedPosition + 1 < mItemCount)
+                        ? mSelectedPosition + 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mSelectedPosition - mColNumber >= 0
+                        ? mSelectedPosition - mColNumber : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mSelectedPosition + mColNumber < mItemCount
+                        ? mSelectedPosition + mColNumber : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Clamps the current scroll into the range that keeps the row visible. For example, with
      * height 100, spacing 10, view height 250, no padding and row 2, dy1 is 220 and dy2 is 70, so
      * scroll 0 becomes 70.
